`getActivity` and `findSuitableParent` in the view extensions both climb a chain step by step and stop early at a preferred element, or else settle for the last candidate seen. Each writes that rule out by hand, with its own reassigned variables and loop conditions, so the shared rule is hard to see and has to be checked twice. Please simplify the two functions so that the search rule exists once and each function states only what it climbs and what it looks for. Signatures and results must stay the same, including the failing cast when there is no activity.

Both functions answer the same kind of question. `getActivity` starts at the view's context, unwraps `ContextWrapper` layers, and stops at the first `Activity` or at a context that is no wrapper. `findSuitableParent` starts at the view, climbs through `parent`, returns as soon as it meets a `FrameLayout` whose id is `android.R.id.content`, and otherwise returns the last `FrameLayout` it passed. Stripped of details, each one takes the first match on a chain, or the last candidate if nothing matches.

The present code hides this similarity, because each loop mixes three concerns: how to take the next step, which elements count, and when to stop. In `getActivity` the variable `context` shadows the view's property of the same name, and the loop condition combines the stop test with the type check that the step needs. In `findSuitableParent` there are two mutable variables, and the "outermost wins" rule follows only from `fallback` being overwritten at every `FrameLayout` that is not the content frame, which is why it needs a comment.

I separate those concerns. Two small private functions describe the chains as lazy sequences, one over contexts and one over views, and a third, `firstOrLast`, holds the search rule. `getActivity` then looks for an element that is an `Activity` and casts the result. `findSuitableParent` narrows its chain with `filterIsInstance<FrameLayout>()` and looks for the content id. The standard `firstOrNull` alone would not be enough: in `getActivity` it would turn a plain context into null and so change the exception, and in `findSuitableParent` it would lose the fallback frame. Combining `firstOrNull` with `lastOrNull` would cover both, but it would walk the chain twice whenever there is no match.

Take a view whose context is a `ContextWrapper` around an `Activity`. Today the loop runs once, replaces the wrapper with its `baseContext`, and the cast succeeds. With the sequence, the wrapper does not match and is remembered, then the `Activity` matches and is returned. If the wrapper holds an application context instead, the present loop unwraps that too, ends on its base context and the cast throws a `ClassCastException`. The new search also ends with that context as its last element, so the same cast fails in the same way.

For the parent search, take a button inside a `FrameLayout` A, which sits inside a `FrameLayout` B with no content id anywhere above. Today `fallback` becomes A, then B, and B is returned. In the new form the filtered sequence yields A and B, neither matches, and B is the last element. If B has the id `android.R.id.content`, both forms return B without reading its parent, because the sequence computes the next element only when it is asked for. If no `FrameLayout` is on the way, the filtered sequence is empty and the result is null, as it is now.

One corner deserves care. If a `ContextWrapper` has no base context, the present loop ends up casting null, whereas the sequence ends at the wrapper and the cast fails on that object, so the exception type would differ. I accept this because a view can hardly exist with such a context: as far as I know, the `View` constructor already asks its context for resources, which fails on a wrapper without a base. Both forms throw in any case.

Outside the two bodies little has to change. The chain of contexts needs the `Context` type in a signature, so that import is required. The new functions are private, so Java and Kotlin callers get no additional API, and the signatures of `getActivity` and `findSuitableParent` stay untouched. The `activity` property keeps its own declaration. The cost is a few short-lived sequence objects per call, which should not matter for chains that are usually short.

Tests should pin down the outcomes rather than the helpers. For `getActivity` that means a direct `Activity`, one behind two wrappers, and a context without any, which must throw `ClassCastException`. For `findSuitableParent` it means a view that is itself the content frame, a content frame above another `FrameLayout`, two nested frames without the content id, where the outer one must win, and a hierarchy without any `FrameLayout`, which must give null.

@@ -9,6 +9,7 @@
 package com.sysarel.customcomponents.extension
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -45,12 +46,8 @@
  * The activity the view's context wraps; the cast throws when there is none (e.g. layout preview).
  */
 fun View.getActivity(): Activity {
-    var context = context
-    // Unwraps ContextWrapper layers until an Activity or a context that is no wrapper is reached.
-    while (context !is Activity && context is ContextWrapper) {
-        context = context.baseContext
-    }
-    return context as Activity
+    // Without an Activity the innermost context is left over, and the cast fails on it.
+    return context.selfAndBaseContexts().firstOrLast { it is Activity } as Activity
 }
 
 val View.activity: Activity
@@ -80,19 +77,10 @@
  * fallback.
  */
 fun View.findSuitableParent(): ViewGroup? {
-    var view: View? = this
-    var fallback: ViewGroup? = null
-    while (view != null) {
-        if (view is FrameLayout) {
-            // The content frame returns at once; any other FrameLayout overwrites the fallback, so
-            // the outermost one is kept.
-            if (view.id == android.R.id.content) return view
-            fallback = view
-        }
-        // At the root the parent is not a View, so the loop ends.
-        view = view.parent as? View
-    }
-    return fallback
+    // The content frame ends the walk at once; without one, the outermost FrameLayout is the last.
+    return selfAndParents()
+        .filterIsInstance<FrameLayout>()
+        .firstOrLast { it.id == android.R.id.content }
 }
 
 fun ImageView.tint(@ColorRes colorRes: Int) {
@@ -136,3 +124,29 @@
         .setAction(actionText) { }
         .show()
 }
+
+/**
+ * This context, then the one inside each ContextWrapper layer; ends at a context that is no
+ * wrapper.
+ */
+private fun Context.selfAndBaseContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * This view, then its parents; at the root the parent is not a View, so the sequence ends.
+ */
+private fun View.selfAndParents(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
+
+/**
+ * The first element that matches, otherwise the last one; null when there are no elements.
+ * Elements after the match are never computed.
+ */
+private inline fun <T : Any> Sequence<T>.firstOrLast(matches: (T) -> Boolean): T? {
+    var last: T? = null
+    for (element in this) {
+        if (matches(element)) return element
+        last = element
+    }
+    return last
+}
